The example only walks the privacy dialog's accept path. Nobody can see what the library does when a player declines: which callback overload fires, with what message, and whether the dialog closes. Nor does it show whether the dialog appears again once consent has been given. I'd like the example to show the dialog a second time, decline it, and print the outcome. The existing accept output should stay exactly as it is.

The privacy section calls KiwiUtils.showPrivacyDialog with an inline DialogCallback whose two onEvent overloads print "dialog callback: " followed by what they get. It then fetches the latest dialog through ShadowAlertDialog, prints whether it is showing and cancelable, clicks BUTTON_POSITIVE and drains the main looper. That is the only path the example drives. The decline path, a real branch of any consent dialog, never appears in the output. A second, smaller question also goes unanswered: does the library show the dialog again after it has been accepted?

I'll show the dialog a second time right after the accept and before the banner part, then click BUTTON_NEGATIVE. The second call needs its own callback whose output is easy to tell apart. Copying the eleven-line anonymous class would be clumsy, so I'll move it into a private static factory that takes a print prefix. The first call passes "dialog callback: ", which keeps its printed text character for character. The second passes "decline callback: ". I'm keeping the factory next to runUnityThread, the file's other helper. Moving the accept click after the decline was an alternative, but it would change the order of the existing output, so I'm rejecting it.

There are two edge cases. The library may skip the dialog once consent is stored. In that case ShadowAlertDialog.getLatestDialog() still returns the first, already accepted dialog. I'll compare identity with the first dialog and print "privacy dialog not shown again after accepting" rather than clicking a dismissed dialog. The dialog may also have no negative button. AlertDialog hands back a button view after show but hides it when no text was set, so I'll check for null and for a visibility other than View.VISIBLE. In that case the example prints "privacy dialog has no decline button". Otherwise it clicks the button, drains the main looper so any posted callback runs, and prints whether the second dialog is still showing. View and DialogInterface are already imported, so no new imports are needed. The comment saying the drain after the accept click runs posted work "before the banner part starts" becomes false, because the decline step now sits in between, so I'll reword it.

Take the present lines. Clicking accept prints something like "dialog callback: <msg>", and the section ends there. With the new lines that same line still appears, followed by exactly one of three outcomes. If the library refuses to show the dialog again, the output is "privacy dialog not shown again after accepting". If it shows a dialog with a decline button, the output is whatever the callback prints with the "decline callback: " prefix, then "privacy dialog showing after decline: false" when the click dismisses it. If the button is hidden, the output is "privacy dialog has no decline button".

This is an example without assertions, so nothing new is asserted. The banner section is untouched, and its LOADS count of 12345 is unaffected, since the dialog triggers no unit loads as far as the example shows.

@@ -50,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a dialog callback whose two overloads print what they receive after the given
+     * prefix, so the output shows which one a dialog calls and with what message.
+     */
+    private static KiwiUtils.DialogCallback printingCallback(String prefix) {
+        return new KiwiUtils.DialogCallback() {
+            @Override
+            public void onEvent(String msg) {
+                System.out.println(prefix + msg);
+            }
+
+            @Override
+            public void onEvent(String msg, String referralCode) {
+                System.out.println(prefix + msg + " " + referralCode);
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         // Unity's part: its activity, then calls from its own thread.
@@ -88,25 +106,34 @@
         // Both callback overloads print what they receive, so the output shows which one the
         // dialog calls and with what message.
         KiwiUtils.showPrivacyDialog("Kiwi Game", "https://example.com/terms", "https://example.com/privacy",
-                new KiwiUtils.DialogCallback() {
-                    @Override
-                    public void onEvent(String msg) {
-                        System.out.println("dialog callback: " + msg);
-                    }
-
-                    @Override
-                    public void onEvent(String msg, String referralCode) {
-                        System.out.println("dialog callback: " + msg + " " + referralCode);
-                    }
-                });
+                printingCallback("dialog callback: "));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The shadow reports whether the dialog can be cancelled, which AlertDialog has no public
         // getter for.
         System.out.println("privacy dialog showing: " + dialog.isShowing() + ", cancelable: " + shadowOf(dialog).isCancelable());
         // Clicks the positive button, then drains the looper so anything the click posts runs
-        // before the banner part starts.
+        // before the dialog is shown again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Shows the dialog a second time and declines it. If the library does not show it again
+        // after the accept, the latest dialog is still the first one and nothing is clicked.
+        KiwiUtils.showPrivacyDialog("Kiwi Game", "https://example.com/terms", "https://example.com/privacy",
+                printingCallback("decline callback: "));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (second == dialog) {
+            System.out.println("privacy dialog not shown again after accepting");
+        } else {
+            View decline = second.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (decline == null || decline.getVisibility() != View.VISIBLE) {
+                System.out.println("privacy dialog has no decline button");
+            } else {
+                // Drains the looper so anything the click posts runs before the banner part starts.
+                decline.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("privacy dialog showing after decline: " + second.isShowing());
+            }
+        }
 
         // MAX's part for the banner adapter.
         System.out.println("== Banner custom network");
